The card builder's failure paths lose information or crash. When a page fails to render, the reason is thrown away: nothing is logged, and a new error dialog is stacked on every failure. Draft or entry point errors that arrive while the activity is finishing still try to open a dialog. The image collection step assumes the draft's product is a renderable card and that the application holds an upload notifier, so any other setup crashes the builder. Every failure should be logged with its reason and should show at most one dialog. Unexpected setups should be logged and skipped, not thrown.

Several error paths in the builder share the same weakness: an async callback reports a failure, and the activity either discards what it was told or reacts in a way that can crash. I want to fix them together, because they are all the builder's own handling of load, render and upload failures.

Start with `onError(String errorMessage)`. Its comment already says the error text is not shown. The method calls `showDraftLoadError()` and nothing else, so the reason is not even logged. That makes a broken draft impossible to diagnose from the log alone. `onEntryPointError` is in slightly better shape, because it logs `String.format("Entry point error %s.", errorMessage)`. But a missing reason comes out as "Entry point error null." and an empty one as "Entry point error .", and neither is readable.

Next, `showDraftLoadError()` builds a fresh `AlertDialog` every time it is called. `onError` is a render callback, and `renderDraft` is called from many places: Next, Back, results and `bindDraftDecorator`. So a draft that fails on several pages probably produces several identical dialogs, one on top of another. Each dialog's button finishes the activity through `FinishActivityListener`, so one dialog is enough. The others are just clutter the user has to dismiss. From what I know of the program, `DraftSaveListener` also calls `showDraftLoadError()` with no arguments, so that entry point must keep working exactly as it does now.

Both error dialogs can also be requested after the activity has started finishing. A save or entry point callback can land after `mActivityDelegate.finish(this)`, or after the user has left through the exit alert. Showing an `AlertDialog` on a finishing activity risks a bad window token failure, and the dialog would be useless anyway, because its whole purpose is to finish the builder. The plain `isFinishing()` check on the activity is the right guard here. I am deliberately not using `isActivityActive()`, which `dismissDialog` uses. I would have to check what it means exactly, and if it is false while the builder is merely paused, skipping the dialog would swallow a real error that the user should see on return.

Then there is the image collection path, which runs from `setDraft` when `shouldCollectImages()` is true. The method is oddly named `showError`, but it does not show anything. It casts `draftDecorator.getProduct()` straight to `RenderableCard`, so any other product type throws a `ClassCastException` in the middle of `setDraft`. That happens before `maybeStartEditor()` runs. Images that `isValidImage` rejects are dropped silently, so a card whose photos never upload leaves no trace. `attachImageCache` then casts `getApplication()` to `ContentSource` and `application.getSecondary()` to `UploadNotifier`. Both casts can throw, and the second is for a value that is only replaced a line later.

For the render and load errors, I am adding an overload, `showDraftLoadError(@Nullable String errorMessage)`. It logs the reason and then shows the dialog. The existing no-argument method delegates to it with null, so `DraftSaveListener` compiles and behaves the same, except that it now gets a log line. `onError` passes its message through. Its comment changes to say that the reason is logged but the dialog text stays generic.

I am keeping the dialog text itself generic on purpose. Render error strings are probably technical. Putting them into `R.string.alert_dialog_msg_default_error`'s place would make the dialog worse for users, not better. The improvement the user sees is that only one dialog appears. The improvement for maintainers is the log line.

To stop stacking, the activity keeps the `AlertDialog` it last showed in a new field, next to `alertDialog`. I am not reusing `alertDialog`, because that field is a `DialogFragment` shared by the shield, cover, photo and exit paths, and the draft error dialog is a plain `AlertDialog`. If the stored dialog is still showing, a later failure is logged and returns without building a new one. Once that dialog has been dismissed, `isShowing()` is false, so a genuinely new failure can show a dialog again.

`onEntryPointError` keeps its order: log, dismiss the message dialog, then show the generic error from `ErrorDialogFactory`. I am leaving `MessageDialogFragment.dismissLater` before the finishing guard, because it runs unconditionally today and I don't want to change when the loading dialog goes away. The log message gets a colon, and a small `describeError` helper turns a null or empty reason into "(no details)" using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which belongs after the support imports. The same helper formats the draft load message, so both logs read the same way.

For image collection, a product that is not a `RenderableCard` is logged with its product id and skipped, and `attachImageCache` is not reached. That is safe, because nothing about the draft depends on the upload having started, and `setDraft` then goes on to `maybeStartEditor()` as usual. A rejected image is now logged with its URI and the product id. The queueing rule itself is unchanged: only URIs that `isValidImage` accepts go into the list. I am updating the method's javadoc and the inline example so they say that rejections are logged.

In `attachImageCache`, an application that is not a `ContentSource` is logged with the number of images and the upload is skipped. I considered letting the cast throw, but losing an optional upload is a much smaller failure than losing the whole builder. The secondary is now read as an `Object`. If it exists but is not an `UploadNotifier`, its class name is logged, and then it is replaced exactly as before. The local variable stays, unused as it is today. The notifier is still registered with `setSecondary` before `uploadImagesWith` starts.

Two examples make the change concrete. Suppose a render fails on two pages with "missing template". Today `onError` runs twice and two identical dialogs appear, with nothing in the log. With the change, "Draft load error: missing template." is logged twice and one dialog appears. Its OK button still finishes the activity. Now suppose the entry point request fails with a null reason. Today the log reads "Entry point error null." and the generic dialog appears. With the change the log reads "Entry point error: (no details)." and the same dialog appears, unless the builder is already finishing, in which case only the log line and a second note that no dialog was shown are written.

Tests should pin down the behaviours that callers rely on and the new guarantees. The no-argument `showDraftLoadError` must still show a dialog whose neutral button finishes the activity. Two back-to-back `onError` calls should leave one dialog showing. Neither error path should show anything once `isFinishing()` is true. With `shouldCollectImages` overridden to true, a non-renderable product should reach `maybeStartEditor` without throwing. An application that is not a `ContentSource` should cause no upload and no exception. With one of three images rejected, two should be passed to `uploadImagesWith`.

@@ -48,6 +48,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,11 @@
      * recently shown or looked-up dialog.
      */
     private DialogFragment alertDialog;
+    /**
+     * The draft load error dialog last shown, kept so that repeated render or load failures do not
+     * stack several identical dialogs over the builder while one is still on screen.
+     */
+    private AlertDialog draftLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,9 +309,21 @@
     @Override
     public void onEntryPointError(String errorMessage) {
         // The message dialog shown by showEntryPointError is dismissed and a generic error is shown.
-        Logger2.error(String.format("Entry point error %s.", errorMessage));
+        // The reason is logged because the dialog itself stays generic; a missing or empty reason
+        // is logged as such rather than as "null" or a blank.
+        Logger2.error(String.format("Entry point error: %s.", describeError(errorMessage)));
         MessageDialogFragment.dismissLater(getSupportFragmentManager());
+        // A callback that arrives after the builder has started finishing has no window left to
+        // show a dialog in, so the error is only logged.
+        if (isFinishing()) {
+            Logger2.error("Entry point error arrived while the card builder was finishing; no dialog shown.");
+            return;
+        }
         ErrorDialogFactory.createErrorDialog(this, null).show();
+    }
+
+    private static String describeError(@Nullable String errorMessage) {
+        return TextUtils.isEmpty(errorMessage) ? "(no details)" : errorMessage;
     }
 
     protected void onFinishRequested() {
@@ -373,9 +391,9 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The error text is not shown; a generic dialog appears, and its button finishes the
-        // activity.
-        showDraftLoadError();
+        // The error text is logged but not shown; a generic dialog appears, and its button
+        // finishes the activity.
+        showDraftLoadError(errorMessage);
     }
 
     protected void startEnterMessage(TextElement element, int pageIndex) {
@@ -604,12 +622,28 @@
     }
 
     void showDraftLoadError() {
-        new AlertDialog.Builder(this)
+        // Callers without a reason of their own are logged with a missing reason.
+        showDraftLoadError(null);
+    }
+
+    void showDraftLoadError(@Nullable String errorMessage) {
+        Logger2.error(String.format("Draft load error: %s.", describeError(errorMessage)));
+        // An AlertDialog cannot be attached to an activity that is already finishing, and this
+        // dialog only exists to finish the builder, so it is skipped in that case.
+        if (isFinishing()) {
+            return;
+        }
+        // Render failures can be reported once per page; while one error dialog is still showing,
+        // later failures are only logged.
+        if (draftLoadErrorDialog != null && draftLoadErrorDialog.isShowing()) {
+            return;
+        }
+        draftLoadErrorDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_dialog_title_error)
                 .setMessage(R.string.alert_dialog_msg_default_error)
                 .setNeutralButton(R.string.button_ok, new FinishActivityListener(this))
-                .create()
-                .show();
+                .create();
+        draftLoadErrorDialog.show();
     }
 
     @Override
@@ -704,24 +738,47 @@
 
     /**
      * Collects the card's image URIs accepted by the draft and passes them on to
-     * a new upload notifier.
+     * a new upload notifier. A product that is not a renderable card has no images to collect, so
+     * it is logged and skipped, and every image the draft rejects is logged by URI.
      */
     private void showError() {
-        RenderableCard renderableCard = (RenderableCard) draftDecorator.getProduct();
+        Object product = draftDecorator.getProduct();
+        if (!(product instanceof RenderableCard)) {
+            Logger2.error(String.format("Cannot collect images for product %s: it is not a renderable card.",
+                    String.valueOf(draftDecorator.getProductId())));
+            return;
+        }
+        RenderableCard renderableCard = (RenderableCard) product;
         ArrayList<Uri> images = new ArrayList<Uri>();
         for (Uri image : renderableCard.getImageUri()) {
             // Only URIs that the decorator accepts are queued; for example, if two of three card
-            // images pass the check, two are uploaded.
+            // images pass the check, two are uploaded and the third is logged.
             if (draftDecorator.isValidImage(image)) {
                 images.add(image);
+            } else {
+                Logger2.error(String.format("Skipping image %s for product %s: the draft does not accept it.",
+                        image, String.valueOf(draftDecorator.getProductId())));
             }
         }
         attachImageCache(images);
     }
 
     private void attachImageCache(List<Uri> images) {
+        // Without a content source there is nowhere to register the notifier, so the upload is
+        // skipped and logged instead of failing with a ClassCastException.
+        if (!(getApplication() instanceof ContentSource)) {
+            Logger2.error(String.format("Cannot upload %d card images: the application is not a content source.",
+                    images.size()));
+            return;
+        }
         ContentSource application = (ContentSource) getApplication();
-        UploadNotifier secondary = (UploadNotifier) application.getSecondary();
+        Object secondary = application.getSecondary();
+        // A secondary of another type is still replaced below, but that is logged because any work
+        // it was doing is dropped.
+        if (secondary != null && !(secondary instanceof UploadNotifier)) {
+            Logger2.error(String.format("Replacing secondary %s with an upload notifier.",
+                    secondary.getClass().getName()));
+        }
         UploadNotifier notifier = new UploadNotifier(getApplicationContext());
         // The new notifier is registered on the application before uploadImagesWith starts using
         // it.
